On narrow screens the map entity card squeezes its text. The symbol and the action buttons take the width they need, and the label and subtitle get only what remains, which on a phone can be a sliver that wraps every few letters. The label is what tells one entity from another, so it has to stay readable. When there is too little room beside the buttons, they should go on their own line below the text. Larger font sizes should count towards that decision. Cards with enough room should look as they do today.

The card content is a single Row that fills the width, with 12.dp of padding and 10.dp between its children. The symbol comes first, then a Column with weight(1f), then the buttons. A weighted child is measured last, from whatever the others leave, and the comment above the Column says so: the text gets all space left after the symbol and buttons. Nothing sets a lower limit on that remainder, so the text is the only part that gives way when the card is narrow.

A worked case shows how bad it gets. Suppose the card is 360dp wide, the symbol takes 32dp and the two buttons together take 270dp. Padding leaves 336dp, the two gaps take 20dp, and the Column is handed 336 - 32 - 20 - 270 = 14dp. A label that needs 180dp on one line then breaks into fragments of a letter or two, and the card grows very tall. The sizes of the symbol and buttons are my assumptions, but button captions as long as "Focus on map" and "Open in Maps" make them plausible for a phone.

The remedy is to choose between two arrangements: everything on one line when the text gets a usable width, and otherwise symbol and text on the first line with the buttons below. Always stacking would be simpler, but it would change wide cards that work well now and make every entry taller. Shortening the label with an ellipsis would keep the height down, yet it would hide the very text the card exists to show.

The obvious way to switch is BoxWithConstraints with a fixed breakpoint. I decide against it because the breakpoint would have to guess how wide the buttons are, and that depends on font size and on how many buttons there are; an entity without coordinates probably shows just one. BoxWithConstraints also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small custom Layout avoids both: it measures the real symbol and the real buttons first, and only then works out what is left for the text.

The rule compares the width left on one line with the smaller of two values: the width the text needs without wrapping, and a minimum of 120.sp. If the remainder is less than that, the buttons move down. Using the smaller value means a short label that already fits stays where it is instead of being stacked for no gain. Expressing the minimum in sp lets it grow with the user's font size, since 120dp holds far fewer letters at a large scale.

Taking the same case at font scale 1, the remainder is 14 and the smaller value is min(180, 120) = 120, so the buttons stack. The text is then offered 336 - 32 - 10 = 294dp and the 180dp label fits on one line. With 600dp of inner width the remainder is 600 - 32 - 20 - 270 = 278, which passes the test, and the Column gets the same 278dp it gets under the weight. With a single 130dp button in the narrow card the remainder is 154dp, so that card stays on one line as well.

For the one-line arrangement the look has to hold. The 10.dp gap and the outer padding keep their values, each part is centred vertically within the line, and the buttons still end at the far edge. Placement is relative, so right-to-left layouts mirror as a Row does. In the stacked arrangement the buttons keep to the end edge too, with the same 10.dp above them, and the symbol and text are centred against each other only.

Two boundary cases need care. A parent with no width limit reports an infinite maximum, which cannot be used as a layout size, so there the width becomes the sum of symbol, unwrapped text, buttons and gaps, and the one-line form always passes the test. At the other extreme, a card narrower than its symbol and gap would produce a negative text width, so that value is held at zero or more before measuring.

The layout takes exactly three children, in order. The text Column is a single node, and so is the group of buttons, but I do not want to depend on how many nodes MapEntitySymbol emits, so it goes inside a Box. The helper and its minimum stay private. The constructor and the ColumnScope operator keep their signatures, so MapScreen, which builds the object and calls invoke() inside with, needs no change. The header comment should mention both arrangements.

A Compose UI test should pin the positions. At a narrow width with a long label, the top of "Focus on map" should lie below the bottom of the subtitle. At a generous width, the button and the label should overlap vertically, with the button further along the line. A third check with a short label that just fits beside the buttons would guard the smaller-of-two rule, and repeating the long-label case at a raised font scale would show the switch happening at a greater card width.

@@ -3,12 +3,14 @@
  * buttons. The class holds the entity, two pieces of screen state owned by the caller (the
  * selected id and the search query), and the focus manager and context that the buttons need.
  * "Focus on map" selects this entity, empties the search and drops focus. "Open in Maps" hands a
- * maps URL to an external opener.
+ * maps URL to an external opener. The buttons sit beside the text while it keeps a readable width,
+ * and move to their own line below it when the card is too narrow for that.
  */
 package com.syriria.snaprack.android.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class MapEntityCardContent(
     private val entity: FleetMapDriverEntity,
@@ -39,17 +43,14 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-                    Row(
+                    EntityCardLayout(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        MapEntitySymbol(entity = entity)
-                        // weight(1f) gives the text all space left after the symbol and buttons,
-                        // which pushes the buttons to the row's end.
-                        Column(Modifier.weight(1f)) {
+                        // The Box makes the symbol a single child, as the layout expects.
+                        Box { MapEntitySymbol(entity = entity) }
+                        Column {
                             Text(entity.label, fontWeight = FontWeight.SemiBold)
                             // A null locationName shows as "No stop", so the line reads as the
                             // source label, then " • No stop".
@@ -90,3 +91,44 @@
                     }
     }
 }
+
+/** Least width for wrapping text beside the buttons. In sp, so it grows with the font size. */
+private val MinInlineTextWidth = 120.sp
+
+/**
+ * Lays out exactly three children, in this order: symbol, text, actions. All share one line if the
+ * text then fits unwrapped or gets at least [MinInlineTextWidth]; otherwise the actions go below.
+ */
+@Composable
+private fun EntityCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (symbolItem, textItem, actionsItem) = measurables
+        val gap = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val symbol = symbolItem.measure(loose)
+        val actions = actionsItem.measure(loose)
+        val textStart = symbol.width + gap
+        val unwrappedTextWidth = textItem.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit from the parent, take what a single line needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textStart + unwrappedTextWidth + gap + actions.width
+        }
+        val inlineTextWidth = width - textStart - gap - actions.width
+        val stacked = inlineTextWidth < minOf(unwrappedTextWidth, MinInlineTextWidth.roundToPx())
+        val textWidth = if (stacked) width - textStart else inlineTextWidth
+        val text = textItem.measure(loose.copy(maxWidth = textWidth.coerceAtLeast(0)))
+
+        val summaryHeight = maxOf(symbol.height, text.height)
+        val lineHeight = if (stacked) summaryHeight else maxOf(summaryHeight, actions.height)
+        val height = if (stacked) lineHeight + gap + actions.height else lineHeight
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            symbol.placeRelative(0, center.align(symbol.height, lineHeight))
+            text.placeRelative(textStart, center.align(text.height, lineHeight))
+            val actionsTop = if (stacked) lineHeight + gap else center.align(actions.height, lineHeight)
+            actions.placeRelative(width - actions.width, actionsTop)
+        }
+    }
+}
